In onActivityResult, the choice between cropping a picked photo and uploading it directly is written out twice, once for the camera and once for the gallery. State that rule in one place so the two sources cannot drift apart, with no change in behaviour for either.

When a pick succeeds, the camera branch and the gallery branch each test isAllowCrop. If it is true they call startPhotoZoom; otherwise they turn the URI into a File through CropFileUtils.getCropFile and hand that to uploadPhoto. The only real difference is where the URI comes from: the local uri for the camera, data.getData() for the gallery. The comment explaining the uncropped path sits on the camera copy alone, so someone changing the gallery copy could easily miss it, or fix one side and forget the other.

I want a small private method that takes the source URI and makes this decision, with each branch left to find its own URI. I considered merging the two request codes into one condition and picking the URI inside it, but the gallery branch also requires data to be non-null, while the camera branch never looks at data. Folding them together would tangle that guard with the camera case. Keeping the branches separate leaves the conditions exactly as they are. The comment about the uncropped path moves with the logic, so it covers both sources.

Take a gallery result whose data holds content://media/external/images/media/7. With isAllowCrop true, startPhotoZoom receives that URI today, and it still does through the shared method. With isAllowCrop false, getCropFile receives the same URI and its File goes to uploadPhoto, before and after. A camera result follows the same two routes with uri. A null URI also travels as it does now, since I add no check, and data.getData() is still read once per result.

The method stays private, so callers have nothing to adapt to; AccountTest launches this activity through Robolectric and gets the same screen. A useful test would pin the four combinations of source and isAllowCrop, checking that cropping starts the crop screen with the picked URI and that no crop screen starts when cropping is off.

@@ -278,21 +278,9 @@
                 } else {
                     uri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_TEMP_NAME));
                 }
-                // Without cropping, CropFileUtils.getCropFile turns the URI into a File that is
-                // uploaded as is.
-                if (isAllowCrop) {
-                    startPhotoZoom(uri);
-                } else {
-                    File file = CropFileUtils.getCropFile(this, uri);
-                    uploadPhoto(file);
-                }
+                cropOrUpload(uri);
             } else if (requestCode == REQUEST_CODE_PHOTO && null != data) {
-                if (isAllowCrop) {
-                    startPhotoZoom(data.getData());
-                } else {
-                    File file = CropFileUtils.getCropFile(this, data.getData());
-                    uploadPhoto(file);
-                }
+                cropOrUpload(data.getData());
             } else if (requestCode == REQUEST_CODE_CLIP_IMAGE) {
                 // On R+ the crop output was created through CropFileUtils, and the file is rebuilt
                 // from the shared CropFileUtils.uri. Below R, or when no crop file was set, it is
@@ -316,6 +304,16 @@
             }
         } else {
             finish();
+        }
+    }
+
+    private void cropOrUpload(Uri sourceUri) {
+        // Without cropping, CropFileUtils.getCropFile turns the URI into a File that is
+        // uploaded as is.
+        if (isAllowCrop) {
+            startPhotoZoom(sourceUri);
+        } else {
+            uploadPhoto(CropFileUtils.getCropFile(this, sourceUri));
         }
     }
 
